When the rewarded-video failure dialog cannot be built from its layout, the crash says too little. The exception names only the first required view that is absent. A view of the wrong type fails with a cast error that does not say which view it was. If there is no dialog window, the window style is skipped without a trace. We want the log to name every layout problem together, including expected and actual types, and to record the skipped style. The thrown exceptions, their texts and the dialog's behaviour must stay as they are.

onCreateView looks up its required views one after another and keeps the latest id in a local variable. When a lookup returns null, the method falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The message is accurate, but it can only ever name one view. If a layout variant has lost several views, whoever repairs it learns about them one crash at a time.

Wrong types are reported even less helpfully. The tv_title lookup, for instance, casts its result to AppCompatTextView?, and the root is cast with v as ConstraintLayout. When such a cast fails, the ClassCastException speaks of classes and does not mention the id that was being looked up. The current id is still held in the variable, but the only statement that prints it is the final throw, which a failed cast never reaches.

The get-VIP block is a third case. Its root is cast to ConstraintLayout? only in onViewCreated, so a wrong type there surfaces in a different callback from the one that inflated the layout. The root of that nested binding is probably the cl_get_vip view itself, so the type can be checked right after inflation. Separately, the window styling sits behind dialog?.window?.let, which does nothing at all when either value is null. The dialog content would then appear without its style, and nothing would explain why.

I therefore want a single check immediately after inflate, before the first lookup. logLayoutProblems goes through the required ids, collects each one that is absent or has an unexpected type, and includes the root in the same pass. If the list is empty it logs nothing. Otherwise it writes one Log.e entry with the layout name, the number of problems and a description of each. Because it runs before any lookup in onCreateView, its output is already in the log whichever exception follows.

An obvious alternative is to log just before the existing throw. That would cover absent views, but it would miss every failed cast, since those leave the method earlier. Wrapping the chain of lookups in a try block would catch the casts, but the whole nested structure would have to move, and the handler would still know only the one id that failed. Putting all the problems into the exception text is also possible, but crash grouping or other tooling may rely on the present text, so I leave it alone.

Take a layout where both iv_close and tv_title are absent while the other required views are fine. At present the exception names iv_close and nothing mentions tv_title. With the check in place, the same exception is thrown with the same text, and the log already holds "Layout vip_lib_dialog_rewarded_video_fail has 2 problem(s): iv_close is missing; tv_title is missing". Both views can then be restored in one go.

For a type problem, suppose tv_title is a plain android.widget.ImageView and everything else is correct. The cast to AppCompatTextView? fails now, and it fails in the same way afterwards. The difference is that the log then contains "tv_title is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView" as its single problem. That ties the failure to one element of the layout, which the class names alone cannot do when several views share a type.

The check has a price. It repeats six child lookups each time the dialog's view is created, even when the layout is sound. A failure dialog is shown rarely and its layout is probably small, so I accept that in exchange for seeing the cast failures. The list of ids and expected types also has to follow the lookups in onCreateView, so a comment on REQUIRED_VIEWS says so. If the two drift apart, the worst outcome is a misleading or absent log entry, because the check neither throws on a mismatch nor influences what is returned.

For the window I replace the let with an explicit null test. A non-null window still goes to WindowHelper.applyWindowStyle(0, window), and a null one produces a warning. I choose Log.w there, not Log.e, because a DialogFragment can legitimately be embedded without a dialog, and view creation simply carries on afterwards. The tag is a short constant of 17 characters, which stays within the 23-character limit that older Android versions place on log tags.

Tests should pin down four things. A sound layout produces no error entry. Two absent views produce one entry that names both, while the exception still names only the first. A wrongly typed child yields an entry with its id and both class names, and the ClassCastException still escapes. A fragment without a dialog window logs the warning and still returns its view. These tests need an environment that supplies real resources and captures log output, and a broken layout would probably have to come from a test resource that overrides the real one.

@@ -8,6 +8,7 @@
 package com.prirara.retouch.ui.dialog.ad.rewardedad
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.window?.let {
-            WindowHelper.applyWindowStyle(0, it)
+        val window = dialog?.window
+        if (window != null) {
+            WindowHelper.applyWindowStyle(0, window)
+        } else {
+            Log.w(TAG, "No dialog window, window style not applied (dialog present: ${dialog != null})")
         }
         val v = layoutInflater.inflate(R.layout.vip_lib_dialog_rewarded_video_fail, container, false)
+        // Runs before the lookups, so its output is in the log whichever of them fails.
+        logLayoutProblems(v)
         // Here the retry control is an AppCompatTextView, not a button; id tracks the latest
         // lookup so the thrown message names the first view found missing.
         var id = R.id.btn_retry
@@ -58,7 +64,7 @@
                             id = R.id.tv_title
                             if ((ViewFinder.findChildViewById(id, v) as AppCompatTextView?) != null) {
                                 // A root that is not a ConstraintLayout makes this cast throw
-                                // ClassCastException.
+                                // ClassCastException; logLayoutProblems has logged its type by then.
                                 val root = v as ConstraintLayout
                                 binding = ThreePartBinding(root, retryText, getVipBinding, closeView, 3)
                                 return root
@@ -69,8 +75,33 @@
             }
         }
         // Example: if every view through cl_get_vip exists but iv_close does not, id was last set
-        // to R.id.iv_close, so the message names iv_close.
+        // to R.id.iv_close, so the message names iv_close. Any further missing view is named only
+        // in the log entry written by logLayoutProblems.
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+    }
+
+    // Logs every missing or wrongly typed view in one entry. It only reports: onCreateView and
+    // onViewCreated still decide what is thrown.
+    private fun logLayoutProblems(root: View) {
+        val res = root.resources
+        val problems = ArrayList<String>()
+        if (root !is ConstraintLayout) {
+            problems.add("root is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        }
+        for ((id, expectedType) in REQUIRED_VIEWS) {
+            val child = ViewFinder.findChildViewById<View>(id, root)
+            if (child == null) {
+                problems.add("${res.getResourceEntryName(id)} is missing")
+            } else if (!expectedType.isInstance(child)) {
+                problems.add(
+                    "${res.getResourceEntryName(id)} is ${child.javaClass.name}, expected ${expectedType.name}"
+                )
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val layoutName = res.getResourceEntryName(R.layout.vip_lib_dialog_rewarded_video_fail)
+            Log.e(TAG, "Layout $layoutName has ${problems.size} problem(s): " + problems.joinToString("; "))
+        }
     }
 
     override fun onDestroy() {
@@ -94,4 +125,19 @@
         ((binding?.d as GetVipBinding?)?.root as ConstraintLayout?)?.setOnClickListener(RewardedFailClickListener(this, 1))
         (binding?.e as AppCompatImageView?)?.setOnClickListener(RewardedFailClickListener(this, 2))
     }
+
+    private companion object {
+        private const val TAG = "RewardedVideoFail"
+
+        // Keep ids, order and types in step with the lookups in onCreateView. cl_get_vip is listed
+        // as a ConstraintLayout because onViewCreated casts the root of its binding to that.
+        private val REQUIRED_VIEWS = linkedMapOf<Int, Class<out View>>(
+            R.id.btn_retry to AppCompatTextView::class.java,
+            R.id.cl_content to ConstraintLayout::class.java,
+            R.id.cl_get_vip to ConstraintLayout::class.java,
+            R.id.iv_close to AppCompatImageView::class.java,
+            R.id.tv_desc to AppCompatTextView::class.java,
+            R.id.tv_title to AppCompatTextView::class.java
+        )
+    }
 }
